The beauty button always opens the beauty panel at its beauty tab. Someone who works with the face shape or filter tab has to turn to it again after every fold, every recorded video and every new start of the camera. The button should open the panel at the tab where it was last left, and the photo and video modes should each keep their own. This should last after the camera page is closed, even if the panel is still open then. With nothing kept yet, the beauty tab stays the start. Openings that name a tab still go to that tab.

The beauty button's views go through togglePanel, and its opening branch is a fixed openPanel(1). The comment on openPanel names the types: 1 is beauty, 2 is shape, 4 is filter. Whatever tab the user was on, the next tap on the button therefore starts at beauty. Neither hideBeautyPanel nor foldPanel notes the tab in view when the panel goes. They only clear cameraPage.isBeautyShown and start a fade, so the information is lost at the one moment it is settled.

An example makes the cost plain. In the video mode a user turns the panel to the filter tab, type 4, and folds it. Under the present lines the next tap calls openPanel(1) and the user has to turn to the filter tab again. Under the new lines the fold keeps 4 for the video mode, loadPanelTab gives 4 back, and the same tap calls openPanel(4). If the user then goes to the photo mode for the first time, nothing is kept there, the default applies, and the button opens at 1 as it does now.

I want the button alone to change. The page also opens the panel with a tab type of its own choosing, through openPanel(tabType), and such a call names what it wants. So the kept tab is looked up in togglePanel and not inside openPanel. If openPanel replaced its argument, a request for the shape tab could land on filters, which would be worse than the present awkwardness.

The tab has to be read when the panel goes, not when it opens. The user can turn tabs inside the panel after it is open, so the type passed to openPanel is only where the visit began. I read tabView.getCurrentTabType() in a small helper, keepPanelTab. It reports, as far as I can tell, the same numbers that openPanel takes, since tabs are named by type throughout the bar. That is an inference about the selector, and worth confirming on a device with all three tabs.

There are two ways for the panel to fold, and both need the helper. hideBeautyPanel is the ordinary fold, and the beauty listener calls it too. foldPanel is the one the page uses when a video starts or the logout dialog comes. Covering only the first would lose the tab just when a recording begins, which is probably the most common way for the panel to go in the video mode. The third case is the page closing with the panel still up, where no fold need happen at all, so release keeps the tab as well.

Order matters in each of these. keepPanelTab does nothing unless isBeautyPanelShown() is true, because a hide of a panel that is already gone should not store whatever the selector happens to report. Both folds clear isBeautyShown, so the helper has to run before that assignment. Placed after it, the check would always fail and no fold would ever keep the tab, without any visible error. In release the same check means that a page closed with a folded panel keeps the value of the last fold.

A plain field on the bar would be simpler, but it lives only as long as the bar. The page releases the bar when it is done, and a new camera page presumably builds a new one, so a field would forget the tab at every start of the camera. SharedPreferences fits the need: two small integers, private to the app, in a preference file of their own so that no existing setting is touched. apply() writes to disk in the background while the new value is readable at once, so folding and reopening quickly still gives the right tab.

I get the preferences in the constructor and hold them in a final field. Android starts reading the file when it is first asked for, so by the first tap the values are normally in memory and the opening does not wait for the disk. Reading the value at each tap, instead of copying it into a field, also leaves only one place that holds the truth.

Keeping the modes apart is a deliberate choice. Photo and video are different tasks, and filters for stills need not mean filters for clips. One shared value would let each mode disturb the other. panelTabKey takes the video key where cameraPage.currentTab is 8 and the photo key otherwise, so any mode that is not video counts as photo. If the mode turns while the panel is open, the tab is kept for the mode in which the panel finally goes. That seems fair, since it is the last thing the user saw there.

The stored number should not be trusted blindly. A later version could drop or renumber a tab, and a type the selector does not know might leave the panel blank. isPanelTab accepts only 1, 2 and 4. On reading, anything else falls back to beauty, so a stored 3 opens at 1. On writing, an unknown type is passed over and the earlier kept value stands, which is better than overwriting a good choice with a bad one.

What a test should pin down follows from this. With empty preferences the button opens at 1 in both modes. After a fold at 4 in the video mode it opens at 4 there and still at 1 in the photo mode. The same should hold when the panel goes through foldPanel, and when release comes with the panel open and a second bar is built on the same context. A hide while the panel is already hidden must leave the stored value alone. A call to openPanel(2) must show the shape tab whatever is stored.

One consequence is worth stating. A tab that the page opened by name also counts as the place where the panel was left, so the button returns to it afterwards. I think that is what people expect, because they remember what was on the screen and not which button brought it up. The names of the tab types become constants next to the panel's views, which keeps the check and the default readable.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -94,7 +95,16 @@
 	/** The beauty panel, as its tabs' animations name it. */
 	BeautySelectorView tabView;
 	UIListener uiListener;
-	/** The beauty button's views: any of them opens or folds the panel. */
+	/** The panel's tab types, as openPanel takes them. */
+	private static final int PANEL_TAB_BEAUTY = 1;
+	private static final int PANEL_TAB_SHAPE = 2;
+	private static final int PANEL_TAB_FILTER = 4;
+	/** The preferences that keep the tab at which the panel was last left, for the photo and the video mode apart. */
+	private static final String PANEL_PREFS = "camera_beauty_panel";
+	private static final String KEY_PHOTO_PANEL_TAB = "photo_panel_tab";
+	private static final String KEY_VIDEO_PANEL_TAB = "video_panel_tab";
+	private final SharedPreferences panelPrefs;
+	/** The beauty button's views: any of them opens the panel, at the tab kept for the page's mode, or folds it. */
 	View panelButton;
 	View panelIcon;
 	View panelText;
@@ -205,6 +215,7 @@
 	{
 		super(context);
 		cameraPage = page;
+		panelPrefs = context.getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE);
 		TabAdapter tabs = new TabAdapter(new int[]{2, 8}, new String[]{context.getString(R.string.camera_v4_tab_photo), context.getString(R.string.camera_v4_tab_video)});
 		tabs.setTabClickListener(new BottomControlTabScrollListener(this));
 		tabScrollLayout = new TabView(context, tabs);
@@ -403,8 +414,40 @@
 		}
 		else
 		{
-			openPanel(1);
-		}
+			openPanel(loadPanelTab());
+		}
+	}
+
+	/** The tab at which the panel was last left in the page's mode; the beauty tab where none is kept. */
+	private int loadPanelTab()
+	{
+		int tabType = panelPrefs.getInt(panelTabKey(), PANEL_TAB_BEAUTY);
+		return isPanelTab(tabType) ? tabType : PANEL_TAB_BEAUTY;
+	}
+
+	/** The panel is about to go: its tab is kept for the page's mode. Call it while the panel still counts as shown. */
+	private void keepPanelTab()
+	{
+		if(!isBeautyPanelShown())
+		{
+			return;
+		}
+		int tabType = tabView.getCurrentTabType();
+		if(isPanelTab(tabType))
+		{
+			panelPrefs.edit().putInt(panelTabKey(), tabType).apply();
+		}
+	}
+
+	/** The video mode (8) has a key of its own, any other mode counts as photo. */
+	private String panelTabKey()
+	{
+		return cameraPage.currentTab == 8 ? KEY_VIDEO_PANEL_TAB : KEY_PHOTO_PANEL_TAB;
+	}
+
+	private static boolean isPanelTab(int tabType)
+	{
+		return tabType == PANEL_TAB_BEAUTY || tabType == PANEL_TAB_SHAPE || tabType == PANEL_TAB_FILTER;
 	}
 
 	/** Shows the beauty panel at the page of this tab type (1 beauty, 2 shape, 4 filter). */
@@ -439,6 +482,7 @@
 
 	void hideBeautyPanel()
 	{
+		keepPanelTab();
 		cameraPage.isBeautyShown = false;
 		fade(beautySelector.getAlpha(), 0f, new CameraBottomControlV3HideAnimListener(this));
 	}
@@ -448,6 +492,7 @@
 	{
 		if(isBeautyPanelShown())
 		{
+			keepPanelTab();
 			cameraPage.isBeautyShown = false;
 			fade(beautySelector.getAlpha(), 0f, new CameraBottomControlV3CancelAnimListener(this));
 		}
@@ -555,8 +600,10 @@
 		cameraPage.showSticker();
 	}
 
+	/** The page closes: a panel still open keeps its tab too. */
 	void release()
 	{
+		keepPanelTab();
 		handler.removeCallbacksAndMessages(null);
 		musicView.release();
 	}
